The action that submits and checks a single-choice answer is hard to follow and risky to change. Its submit path mixes finding the chosen option, reporting the result and animating wrong options in review-mistake mode, all deeply nested in one method. The check path repeats the same handling of an unset option list and the same unpacking of the explanation. Please restructure it so each concern reads on its own and the shared rule exists once. Learners and listeners must notice nothing: same correctness, same listener calls and values, same animations, same order.

The action is a Function0 whose invoke method switches on _id. The value 0 goes to the submit path and everything else falls to the default, which checks the question. Both paths are written out in full inside the switch, so anyone who wants to know what happens to a wrong answer has to read through list handling, a search, result reporting and view animation in one go.

The submit path starts with a selected index that is zero or greater. It reads the option list from the view model, swaps in an empty list if the value is null, and walks an iterator by hand inside a while (true) loop with two separate breaks. Elements come out as Object and are cast back to AnswerItem twice, although the list is already declared as List<AnswerItem>. All of that expresses one idea: the first option whose getAnswerId() equals the selected index, or nothing.

The check path repeats part of this. It reads the same options value and applies the same null fallback under the name value2. The rule that an unset list counts as empty therefore lives in two places, and nothing ties them together. If someone later decides that an unset list should be treated differently, it is easy to alter one path and miss the other, and the two would then build their explanations from different data.

The explanation text is handled awkwardly as well. Each path copies sentence, kana, romaji and mean into numbered string locals, then passes those locals straight to the listener. With names like str3 and str8, a reader has to map each argument back to its field. The listener call takes these strings side by side, probably all of the same type, so a swapped pair is a mistake the compiler would not catch.

I want the two paths to remain in the switch and to read as a short sequence of decisions, with the mechanics moved into small private methods below. One method supplies the current options with the fallback, one finds an option by its answer id, and one marks the selected views as incorrect. The numeric 0 also gets a name, SUBMIT, so the case label says what it stands for while _id keeps its type and meaning.

I consider turning the action into two separate classes, one for submitting and one for checking. That would be tidier in the abstract, but the constructor takes the fragment and an int, and whoever creates the action probably relies on that pair. Keeping one class with the same constructor and public fields avoids touching anything outside it, and the gain in readability comes mostly from the helpers anyway.

I also consider a single shared method that builds the explanation and notifies the listener for both paths. The calls are different, though: onAnswerSubmitted takes the answered record as a final argument and onAnswerChecked does not, and they are reached under different conditions. A shared method would need a mode switch of its own, which is the very thing I am trying to thin out. Passing the four fields directly from the ExplainData object is enough, because each argument then names itself.

The lookup becomes a for-each loop that returns on the first match and returns null when it runs out. Take options whose answer ids are 3, 2 and 1 in that order, with a selected index of 2. Today the iterator passes over id 3, stops at id 2 and keeps that second item. The new method returns the same second item. It would be wrong to replace this with a positional get, because position 2 holds id 1, so the comment about matching by id moves along with the code.

Now take an unset list and a selected index of 1. At present the null value becomes an empty list, the loop breaks at once, answerItem stays null and the answer counts as wrong. With the new code currentOptions() returns an empty list, findByAnswerId returns null, and the unchanged correctness expression still gives false. The value local is still a non-null list when it reaches findSentence, so the reporting side gets the same input too.

The animation loop needs the most care. It visits every child of answerContainer, re-reads the child count on each pass, and throws IndexOutOfBoundsException if a child comes back null. It only acts on an AnswerOptionView whose selected flag is set, and it does not stop after the first. I keep all of these properties, including the re-read count, and simply express the index stepping as a for loop. With four children of which the second and fourth are selected option views, both shake and both show the incorrect state, before and after.

Order matters in that branch. The listener hears onReviewStarted first, then the views animate, and then the check button resets. I leave the listener notification and the reset where they are and move only the loop out, so the sequence stays visible in the submit path. Within the loop, shakeView still comes before showIncorrectThen, and the follow-up AppHelpers2 still gets the fragment, the selected index and 5.

In the check path, findOption still runs before the options are read, and the explanation is still built even when there is no listener. The four fields are now read after the null test on the listener instead of before it. That makes no difference to what is passed, since the object comes fresh from buildExplainData as far as this method is concerned, and the fields are still read before findSentence is evaluated. I do assume that they are plain fields, which the direct access already implies.

The helpers read this.presenter instead of taking the fragment as a parameter. That field is final and is the very value the locals in invoke hold, so nothing can drift between them. The lookup is static because it depends only on its arguments. The Iterator import has no remaining use once the for-each loop is in place, so it goes, and the rest of the imports are still needed.

Tests should pin the behaviour rather than the new shape. For submit, I would cover ids out of list order, an index that matches no option, and an unset list. For a wrong answer in review-mistake mode, I would use a container mixing selected options, unselected options and a plain view, and assert that only the selected ones animate, between the review notification and the button reset. For both listener calls, distinct values for sentence, kana, romaji and mean would catch any swapped argument.

@@ -21,13 +21,15 @@
 import app.ui.binding.LessonQuestionBinding2;
 import app.ui4.AppHelpers;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
 
 public final class WordSelectionAction implements Function0 {
+    // The _id that submits the selected answer; every other value checks the question.
+    private static final int SUBMIT = 0;
+
     public final int _id;
 
     public final QuestionFragment2 presenter;
@@ -40,33 +42,15 @@
     @Override
     public final Object invoke() {
         switch (this._id) {
-            case 0:
+            case SUBMIT:
                 QuestionFragment2 questionFragment2 = this.presenter;
                 LessonDetailQuestion lessonDetailQuestion = questionFragment2.getQuestion();
                 if (lessonDetailQuestion != null) {
                     // A negative index means nothing is selected, so submit does nothing.
                     int selectedIndex = questionFragment2.getSelectedIndex();
                     if (selectedIndex >= 0) {
-                        // An unset option list is treated as empty, and the answer then counts as
-                        // wrong.
-                        List<AnswerItem> value = questionFragment2.getViewModel13().options.getValue();
-                        if (value == null) {
-                            value = kotlin.collections.CollectionsKt.emptyList();
-                        }
-                        AnswerItem answerItem = null;
-                        Iterator<AnswerItem> it2 = value.iterator();
-                        while (true) {
-                            if (!it2.hasNext()) {
-                                break;
-                            }
-                            Object next = it2.next();
-                            // Matching is by answer id, not list position, so index 2 picks the
-                            // option whose getAnswerId() is 2 wherever it sits.
-                            if (((AnswerItem) next).getAnswerId() == selectedIndex) {
-                                answerItem = (AnswerItem) next;
-                                break;
-                            }
-                        }
+                        List<AnswerItem> value = currentOptions();
+                        AnswerItem answerItem = findByAnswerId(value, selectedIndex);
                         // No matching option, or a match whose correct flag is false, counts as
                         // wrong.
                         boolean z = answerItem != null && answerItem.getCorrect();
@@ -76,42 +60,18 @@
                         // answer is wrong.
                         if (!lessonDetailQuestion.reviewMistakeMode || z) {
                             ExplainData buildExplainData = QuestionFragment2.buildExplainData(lessonDetailQuestion, value);
-                            String str = buildExplainData.sentence;
-                            String str2 = buildExplainData.kana;
-                            String str3 = buildExplainData.romaji;
-                            String str4 = buildExplainData.mean;
                             QuestionListener questionListener2 = questionFragment2.listener;
                             if (questionListener2 != null) {
                                 // The argument after the four explanation strings is the result of
                                 // findSentence for this question and option list.
-                                questionListener2.onAnswerSubmitted(lessonDetailQuestion.questionId, z, str, str2, str3, str4, QuestionFragment2.findSentence(lessonDetailQuestion, value), questionAnswered2);
+                                questionListener2.onAnswerSubmitted(lessonDetailQuestion.questionId, z, buildExplainData.sentence, buildExplainData.kana, buildExplainData.romaji, buildExplainData.mean, QuestionFragment2.findSentence(lessonDetailQuestion, value), questionAnswered2);
                             }
                         } else {
                             QuestionListener questionListener3 = questionFragment2.listener;
                             if (questionListener3 != null) {
                                 questionListener3.onReviewStarted();
                             }
-                            ViewGroup viewGroup = ((LessonQuestionBinding2) questionFragment2.getBinding()).answerContainer;
-                            int i = 0;
-                            // Every child is visited, and each AnswerOptionView whose selected
-                            // flag is set is handled, so several can animate at once.
-                            while (i < viewGroup.getChildCount()) {
-                                int i2 = i + 1;
-                                View childAt = viewGroup.getChildAt(i);
-                                // getChildAt gives null for an index outside the children, and
-                                // that case is raised as IndexOutOfBoundsException.
-                                if (childAt == null) {
-                                    throw new IndexOutOfBoundsException();
-                                }
-                                if ((childAt instanceof AnswerOptionView) && ((AnswerOptionView) childAt).selected) {
-                                    // Each selected option shakes and then shows its incorrect
-                                    // state. The follow-up AppHelpers2 receives the fragment and
-                                    // the selected index.
-                                    AppHelpers.shakeView((AnswerOptionView) childAt);
-                                    ((AnswerOptionView) childAt).showIncorrectThen(new AppHelpers2(questionFragment2, selectedIndex, 5));
-                                }
-                                i = i2;
-                            }
+                            markSelectedIncorrect(selectedIndex);
                             ((LessonQuestionBinding2) questionFragment2.getBinding()).checkButton.resetState();
                         }
                     }
@@ -125,23 +85,54 @@
                 if (lessonDetailQuestion2 != null) {
                     String str5 = lessonDetailQuestion2.questionId;
                     QuestionAnswered questionAnswered3 = str5 != null ? questionFragment22.findOption(str5) : null;
-                    List<AnswerItem> value2 = questionFragment22.getViewModel13().options.getValue();
-                    if (value2 == null) {
-                        value2 = kotlin.collections.CollectionsKt.emptyList();
-                    }
+                    List<AnswerItem> value2 = currentOptions();
                     // The explanation is built from the question and options just as on submit, so
                     // both branches report the same text for the same data.
                     ExplainData buildExplainData2 = QuestionFragment2.buildExplainData(lessonDetailQuestion2, value2);
-                    String str6 = buildExplainData2.sentence;
-                    String str7 = buildExplainData2.kana;
-                    String str8 = buildExplainData2.romaji;
-                    String str9 = buildExplainData2.mean;
                     QuestionListener questionListener4 = questionFragment22.listener;
                     if (questionListener4 != null) {
-                        questionListener4.onAnswerChecked(lessonDetailQuestion2.questionId, questionAnswered3 != null && questionAnswered3.getCorrect(), str6, str7, str8, str9, QuestionFragment2.findSentence(lessonDetailQuestion2, value2));
+                        questionListener4.onAnswerChecked(lessonDetailQuestion2.questionId, questionAnswered3 != null && questionAnswered3.getCorrect(), buildExplainData2.sentence, buildExplainData2.kana, buildExplainData2.romaji, buildExplainData2.mean, QuestionFragment2.findSentence(lessonDetailQuestion2, value2));
                     }
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // An unset option list is treated as empty, and a submitted answer then counts as wrong.
+    private List<AnswerItem> currentOptions() {
+        List<AnswerItem> options = this.presenter.getViewModel13().options.getValue();
+        return options != null ? options : kotlin.collections.CollectionsKt.<AnswerItem>emptyList();
+    }
+
+    // Matching is by answer id, not list position, so index 2 picks the option whose
+    // getAnswerId() is 2 wherever it sits. The result is null when no option matches.
+    private static AnswerItem findByAnswerId(List<AnswerItem> options, int answerId) {
+        for (AnswerItem option : options) {
+            if (option.getAnswerId() == answerId) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    // Every child is visited, and each AnswerOptionView whose selected flag is set is handled, so
+    // several can animate at once.
+    private void markSelectedIncorrect(int selectedIndex) {
+        ViewGroup viewGroup = ((LessonQuestionBinding2) this.presenter.getBinding()).answerContainer;
+        for (int i = 0; i < viewGroup.getChildCount(); i++) {
+            View childAt = viewGroup.getChildAt(i);
+            // getChildAt gives null for an index outside the children, and that case is raised as
+            // IndexOutOfBoundsException.
+            if (childAt == null) {
+                throw new IndexOutOfBoundsException();
+            }
+            if ((childAt instanceof AnswerOptionView) && ((AnswerOptionView) childAt).selected) {
+                // Each selected option shakes and then shows its incorrect state. The follow-up
+                // AppHelpers2 receives the fragment and the selected index.
+                AnswerOptionView optionView = (AnswerOptionView) childAt;
+                AppHelpers.shakeView(optionView);
+                optionView.showIncorrectThen(new AppHelpers2(this.presenter, selectedIndex, 5));
+            }
+        }
+    }
 }
